The diagnostics code in `collect` is harder to read than its small job warrants. The rule that turns a flag into configured or EMPTY is written out in full on both access header lines, so a wording change has to be made twice and the two lines can drift apart. The session token's own error handling sits nested inside the method's main `try`, and two simple values are declared in a needlessly split form. Please tidy this up so that `collect` reads as a plain sequence of report values, with every line of the report staying exactly as it is today.

`collect` currently mixes two jobs: deciding what goes into the report and working out how each status is worded. The clearest sign is the pair of access header lines. Each one embeds the same `if`/`else` with the texts "✅ configured" and "❌ EMPTY", and the only differences are the header name and the flag being tested. Nothing ties the two copies together, so changing the wording on one line and forgetting the other would compile and give an inconsistent report.

The second problem is nesting. The value of `sessionTokenStatus` is a complete `try`/`catch` placed inside the `try` that covers the rest of the method. Both can deal with an `Exception`, but they mean different things: the inner one turns a token failure into report text, while the outer one gives up and writes a warning. A reader has to separate the two before following the rest of the method. Smaller distractions are `deviceAuthManager`, declared on one line and assigned on the next, and `hasClientId`, whose initializer is pushed onto its own line although `hasClientSecret` beside it fits on one.

I will give each piece of wording its own private function in the class. `describeConfigured` takes a Boolean and returns one of the two configured texts, and both header lines call it. `describeSessionToken` asks the auth manager for the token and returns either the present text or the unavailable text. The comment about reporting only the length moves with that code, because it explains the expression there. In `collect`, the session status then becomes a single call, and the two split declarations become ordinary one-line ones.

I considered looping over pairs of header name and flag, which would also remove the repeated condition. With only two entries, that adds a collection and a destructuring step to save one line, and it hides the header names from anyone scanning the report layout. I also considered a local function inside `collect`, but that would leave the method as long as it is now. Private members keep the class's outward surface unchanged, and `describeSessionToken` has to be `suspend` because the token call it wraps is made from a suspending method and probably suspends itself.

The results must match exactly. If `ensureSessionToken` returns a token of 40 characters, the status is "✅ present (len=40)" now and will be afterwards. A null token still gives "✅ present (len=0)", which reads a little oddly, but changing it would alter the report and is a separate decision. If the call throws an exception whose message is "timeout", both forms give "❌ unavailable: timeout". For the header lines, a true flag gives "✅ configured" and a false one "❌ EMPTY", before and after.

Two details of exception handling need care. The read of `viewModel.deviceAuthManager` happens before the main `try` starts, and I am keeping it there, since moving it inside would change what happens if that read throws. The token's `catch` takes every `Exception`, including a coroutine cancellation, and turns it into text. That is debatable, but it is existing behaviour, so the function keeps the same catch type. The token is also still requested at the same point, after the version values and before the message is assembled, so the order of calls does not move.

A test should pin the session status for a normal token, a null token and a throwing auth manager, comparing the full text each time. For the access headers, it is worth checking both flag values against the exact strings, because that wording will now live in one place and a slip there would affect both lines. `deviceAuthManager` stays as a local in `collect`, since the Android ID line also uses it, and passing it as a parameter avoids reading the view model's property a second time.

@@ -16,22 +16,14 @@
 class DiagnosticsCollector(val viewModel: FilmRollViewModel) {
 
     suspend fun collect() {
-        val deviceAuthManager: DeviceAuthManager
-        deviceAuthManager = viewModel.deviceAuthManager
+        val deviceAuthManager = viewModel.deviceAuthManager
         try {
             val baseUrl = viewModel.apiBackendSettings.effectiveApiOrigin()
-            val hasClientId =
-                "".isNotBlank()
+            val hasClientId = "".isNotBlank()
             val hasClientSecret = "".isNotBlank()
             val versionName = "1.1.11"
             val versionCode = 249
-            // Only the token's length is reported, with 0 when the token is null.
-            val sessionTokenStatus = try {
-                val token = deviceAuthManager.ensureSessionToken()
-                "✅ present (len=${token?.length ?: 0})"
-            } catch (e: Exception) {
-                "❌ unavailable: ${e.message}"
-            }
+            val sessionTokenStatus = describeSessionToken(deviceAuthManager)
 
             val isRailway = baseUrl.contains("backend.example")
             val message = buildString {
@@ -42,8 +34,8 @@
 
                 // The access header lines appear only when the origin matches that backend host.
                 if (isRailway) {
-                    appendLine("CF-Access-Client-Id: ${if (hasClientId) "✅ configured" else "❌ EMPTY"}")
-                    appendLine("CF-Access-Client-Secret: ${if (hasClientSecret) "✅ configured" else "❌ EMPTY"}")
+                    appendLine("CF-Access-Client-Id: ${describeConfigured(hasClientId)}")
+                    appendLine("CF-Access-Client-Secret: ${describeConfigured(hasClientSecret)}")
                 }
 
                 appendLine("Android ID: ${deviceAuthManager.getDebugDeviceId()}")
@@ -61,4 +53,21 @@
         }
     }
 
+    /**
+     * Asks for a session token and describes the outcome for the report. Only the token's length
+     * is reported, with 0 when the token is null. A failure becomes part of the returned text.
+     */
+    private suspend fun describeSessionToken(deviceAuthManager: DeviceAuthManager): String {
+        return try {
+            val token = deviceAuthManager.ensureSessionToken()
+            "✅ present (len=${token?.length ?: 0})"
+        } catch (e: Exception) {
+            "❌ unavailable: ${e.message}"
+        }
+    }
+
+    /** Describes whether an access header value is configured, without showing the value. */
+    private fun describeConfigured(isConfigured: Boolean): String =
+        if (isConfigured) "✅ configured" else "❌ EMPTY"
+
 }
